The zone outline only reaches players within a fixed range of the zone's centre. For a large zone this breaks down: someone standing inside the zone near one of its edges can be well beyond that range from the centre and sees no outline at all, even though they are on the boundary. A player who is in range, meanwhile, is sent every sampled point, including stretches of outline hundreds of blocks away. Range should be judged against the zone's nearest face, so anyone inside or next to the zone sees it. Each player should get only the part of the outline near them.

Twice a second, the ticker takes the session's zone. It rebuilds the cached outline points only when the zone changes, then works out the zone's centre as cx, cy and cz. The +1 in that sum makes the far block count at full width. A player gets the outline only if their squared distance to that centre is at most RANGE squared, with RANGE at 160.0, and only if they are in the zone's dimension. A player who passes gets every cached point: the first eight drawn with the CORNER dust and the rest with EDGE.

Using the centre as the reference point only works while the zone is small next to RANGE. Take a zone running from x=0 to x=399, y=60 to y=70 and z=0 to z=399. Its centre is (200, 65.5, 200). A player at (10, 65, 200) is inside the zone, a few blocks from its west face, yet about 190 blocks from the centre. Since 190 is greater than 160, the loop skips them and they see nothing. The outline disappears exactly where it is most useful: at the edge you are standing on. The reverse also goes wrong. A player near the centre of that same zone passes the check and is sent all the sampled points, up to MAX_POINTS of them. Many of those lie on faces 200 or more blocks away, and each one costs a packet and bumps SENT.

I want two changes. First, the per-player check should measure the squared distance from the player to the nearest point of the zone's box, not to its centre. Second, inside the point loop, any point farther than RANGE from that player should be skipped. With the first change, anyone inside or beside a zone of any size counts as near it. With the second, what they receive is the stretch of outline around them. For a small zone, the whole outline sits within range of anyone who passes the first check, so nothing changes in practice there.

I could simply make RANGE larger, but that doesn't solve it. However big the number, some zone is bigger, and a larger RANGE would also send even more points to players near a small zone. Another option is to keep the centre test and add half the zone's diagonal to it. That is still wrong for long, thin zones, where the diagonal badly overstates how close a player is to the nearest face. Clamping to the box is exact and cheap: at most two comparisons per axis.

The box distance becomes a small helper, distanceSqToZone. It uses one more helper, axisGap, which gives how far a coordinate lies below the low bound or above the high bound, and zero when it is between them. The high bound on each axis is max plus one, the same convention the centre formula follows, so the box covers the far blocks' full width. It reads the player position with getX, getY and getZ from the entity. The per-point test uses p.distanceToSqr, which the file already calls. Once the centre is gone, the cx, cy and cz lines and their comment have no use, so they go. I keep RANGE squared as a constant, RANGE_SQ, because both tests compare against it. I also rewrite the javadoc on RANGE and on the class, since the wording on RANGE ("from the zone's centre") would no longer be true.

Corners go through the same per-point range test as edges. The index i still decides between CORNER and EDGE, so a corner that is in range is still drawn large and white, and a corner that is out of range is just left out. SENT keeps counting only points actually sent. With per-point culling, its value now leaves out the points that were culled, and it stays monotonic, which is probably all any reader of sentPoints relies on. The caching of points, the tick period and the dimension check all stay as they are. The method's signature does not change, so the runtime's call to ZoneOutlineTicker.tick with the server and the current session is unaffected.

Replaying the examples: in the 400-block zone, the player at (10, 65, 200) now has a box gap of zero on every axis, so they pass. They are then sent only the sampled points within 160 blocks of them, roughly the middle stretch of the west face. Now take a small zone from x=0 to x=9, y=60 to y=70, z=0 to z=9, and a player at (200, 65, 5). Today their distance to the centre (5, 65.5, 5) is about 195, so they are skipped. After the change the x gap is 200 minus 10, which is 190, still above 160, so they are still skipped. The boundary does move outward a little. A player 160 blocks past the face is now in range, where before it took 160 blocks from the centre. For a small zone the shift is at most half the zone's extent, and the per-point test then only passes points that really are within 160 blocks.

There are a few edge cases. A player exactly on a face, or anywhere inside, gets zero from axisGap, which is correct, and the comparisons use the same greater-than as before, so a distance of exactly RANGE still counts as in range. A zone one block thick on some axis is still fine, because the +1 keeps lo below hi. If the cached points list is empty, the inner loop does nothing, as it does today.

A test should cover axisGap below, inside and above a span. It should check that a player at (10, 65, 200) beside the 400-block zone passes the zone check while a point on the far east face does not pass the point check. And it should check that a player well inside a small zone still receives all of its points, with the first eight as corners.

@@ -14,15 +14,20 @@
 
 /**
  * Draws the selected zone's outline with dust particles for players near it in the zone's
- * dimension.
+ * dimension. Nearness is measured to the zone's box, and each player only receives the outline
+ * points within range of them, so large zones still show up at the edge a player is standing on.
  */
 public final class ZoneOutlineTicker {
     /** Draw every this many ticks. */
     private static final int PERIOD_TICKS = 10;
     /** Most outline points sampled per zone. */
     private static final int MAX_POINTS = 400;
-    /** Players farther than this from the zone's centre get no outline. */
+    /**
+     * Players farther than this from the zone's nearest face get no outline, and outline points
+     * farther than this from a player are not sent to that player.
+     */
     private static final double RANGE = 160.0;
+    private static final double RANGE_SQ = RANGE * RANGE;
 
     private static final DustParticleOptions EDGE = new DustParticleOptions(0x8A5CF6, 0.9f);
     private static final DustParticleOptions CORNER = new DustParticleOptions(0xFFFFFF, 1.6f);
@@ -58,14 +63,11 @@
                 cachedZone = zone;
                 cachedPoints = ZoneOutline.points(zone, MAX_POINTS);
             }
-            // The +1 counts the far block's full width: a zone from x=0 to x=9 has its centre at
-            // 5.0.
-            double cx = (zone.min().x() + zone.max().x() + 1) / 2.0;
-            double cy = (zone.min().y() + zone.max().y() + 1) / 2.0;
-            double cz = (zone.min().z() + zone.max().z() + 1) / 2.0;
             for (ServerPlayer p : server.getPlayerList().getPlayers()) {
-                // Squared distances are compared, which avoids a square root per player.
-                if (p.distanceToSqr(cx, cy, cz) > RANGE * RANGE) {
+                // Range is measured to the zone's nearest face rather than its centre, so a
+                // player at the edge of a large zone still sees it. Squared distances are
+                // compared, which avoids a square root per player.
+                if (distanceSqToZone(p, zone) > RANGE_SQ) {
                     continue;
                 }
                 // Only draw for players in the zone's dimension.
@@ -73,9 +75,13 @@
                 if (!level.dimension().identifier().toString().equals(session.zones().dimension())) {
                     continue;
                 }
-                // The first 8 points are the corners.
+                // The first 8 points are the corners. Points out of range of this player are
+                // skipped, so a large zone only sends the stretch of outline near them.
                 for (int i = 0; i < cachedPoints.size(); i++) {
                     double[] pt = cachedPoints.get(i);
+                    if (p.distanceToSqr(pt[0], pt[1], pt[2]) > RANGE_SQ) {
+                        continue;
+                    }
                     level.sendParticles(p, i < 8 ? CORNER : EDGE,
                             true, true, pt[0], pt[1], pt[2], 1, 0, 0, 0, 0);
                     SENT.incrementAndGet();
@@ -85,4 +91,27 @@
             SydeTorRuntime.LOGGER.warn("CRAFT AI: could not draw the zone outline: {}", e.toString());
         }
     }
+
+    /**
+     * Squared distance from the player to the nearest point of the zone's box. The box runs from
+     * each min coordinate to the max coordinate plus one, so it covers the far blocks' full
+     * width; a player inside the zone is at distance zero.
+     */
+    private static double distanceSqToZone(ServerPlayer p, Zone zone) {
+        double dx = axisGap(p.getX(), zone.min().x(), zone.max().x() + 1);
+        double dy = axisGap(p.getY(), zone.min().y(), zone.max().y() + 1);
+        double dz = axisGap(p.getZ(), zone.min().z(), zone.max().z() + 1);
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    /** How far a coordinate lies outside the span from lo to hi, or zero inside it. */
+    private static double axisGap(double v, double lo, double hi) {
+        if (v < lo) {
+            return lo - v;
+        }
+        if (v > hi) {
+            return v - hi;
+        }
+        return 0.0;
+    }
 }
